Starting a config sync while an earlier one exists gives misleading results. Once any sync has made a report, the first report of every later sync arrives as SUCCESS_PERIODIC instead of SUCCESS, so the callback cannot tell an initial load from a reload. A sync that was cancelled or replaced can also still report FAILURE_AND_STOP when one of its loads fails late, and it can overwrite the status that the new sync is about to report. Each sync should begin with its own initial status, and one that is no longer current should start no further reports and leave the status alone.

The file-level `status` starts as SUCCESS, and the loop in `synchronizeConfigCoroutines` passes it to `invokeCallback` and then calls `setStatus(ConfigStatus.SUCCESS_PERIODIC)`. Within one sync this is right: the first report is the initial load and every later report is a periodic reload. The trouble is that `status` outlives the sync. `synchronizeConfigCoroutines` calls `cancelSync()` and launches a new job, but it never puts `status` back, and the comment on the variable says as much.

Take a first sync whose only positive refresh interval is 30000. It reports SUCCESS, sets SUCCESS_PERIODIC and waits. If the application now starts a second sync, the present lines report SUCCESS_PERIODIC for its very first load. An interval of 0 gives the same result, because the status is changed before the `period <= 0` check returns. With the new lines the second sync reports SUCCESS first and SUCCESS_PERIODIC only on its own reloads.

The second problem is the exception handler. It calls `invokeCallback` with FAILURE_AND_STOP for any exception and ignores the context it receives. Cancelling a coroutine job does not stop a load that never reaches a cancellable suspension point. If such a load ends in FAILURE_AND_STOP after the cancellation, its task throws an ordinary exception. kotlinx.coroutines prefers an ordinary exception to the CancellationException when it decides the final cause of the parent job, so the handler runs for a sync that was already cancelled. The callback then hears FAILURE_AND_STOP, possibly while the replacing sync is loading normally.

The third problem is a smaller race with the same origin. The old loop calls `setStatus` right after `invokeCallback`, with no suspension point in between. If a new sync starts at that moment, the old loop still writes SUCCESS_PERIODIC after it has been cancelled. Resetting `status` at the start of a sync would therefore not be enough on its own, because the outgoing job could undo the reset. All three problems come from shared state that is not tied to the job allowed to use it.

So I make ownership explicit: a sync may report or change the status only while `syncJob` refers to its job. `isCurrentSync` compares the two by identity, `statusToReport` returns null for a job that is no longer current, and `markPeriodic` does nothing for such a job. Checking `isActive` would be simpler, but it cannot serve the handler. A job that failed by itself is no longer active either when its handler runs, so the check would also suppress the genuine failure report. Identity separates the two cases, and the handler can find its job through `context[Job]`.

For the identity check to work, `syncJob` has to refer to the new job before its body runs. A plain `launch` assigns the variable only after it returns, and by then a dispatcher may already have run part of the body, or all of it up to the first suspension when it is unconfined. I therefore create the job with `CoroutineStart.LAZY`, install it through `replaceSyncJob` and only then call `start()`. If somebody cancels the job between those two steps, `start()` has no effect, which is the desired outcome.

`replaceSyncJob` swaps the job and resets the status under one lock, then cancels the previous job outside the lock. The order matters: once cancellation begins, the old job has already lost its ownership, so a handler that runs during `cancel()` finds that its job is not current. `cancelSync` uses the same function with null, which means that a late failure after a plain cancellation is silent too. Two threads that start a sync at the same time each cancel the job they replaced, and the last one installed stays current. The lock also makes `status` safely visible between threads, which a plain variable does not guarantee.

I considered a local variable inside the launched coroutine in place of the shared `status`. That would isolate syncs neatly, but `setStatus` and `getStatus` are internal functions that other code in the module may use, and a value passed to `setStatus` before a sync would then no longer reach the callback. I keep the shared variable and turn only SUCCESS_PERIODIC back into SUCCESS when a new job is installed. Any other status set beforehand is still what the first report carries. Whether some caller sets SUCCESS_PERIODIC on purpose before a sync still has to be checked, but that would be odd, since it is the loop's own marker.

Some things deliberately stay as they are. The handler still logs every exception, including one from a cancelled sync, because a failed load is worth a log entry even when nobody waits for its result. The loop still changes the status after `invokeCallback`, so code that reads `getStatus()` while the loaders are being notified gets the value being reported. `cancelSync` alone does not reset the status, because the reset belongs to the start of a sync.

One limit remains. If a sync is replaced after `statusToReport` has returned a value, that report still goes out. Closing this gap would mean calling loaders and launching the callback while holding the lock, and running foreign code under a lock invites deadlocks. The report also began while its sync was current, so I consider it legitimate. What must not happen is that the old job changes the status afterwards, and `markPeriodic` checks ownership again for exactly that reason.

Tests should pin down three cases. First, two syncs in a row with a successful loader must each deliver SUCCESS as their first result, and a reload after the interval must deliver SUCCESS_PERIODIC. Second, a load that blocks, is cancelled through `cancelSync` or a new sync, and then returns FAILURE_AND_STOP must not reach the callback, while the same failure in the current sync must still arrive. Third, a sync on an unconfined dispatcher must report its first result, because that case depends on the job being installed before it starts.

@@ -3,13 +3,15 @@
  * reloads them after the shortest positive refresh interval. File-level state holds the one
  * running job, which a new sync cancels, and the status the next callback reports. A load that
  * returns FAILURE_AND_STOP fails the job, and the exception handler then reports FAILURE_AND_STOP
- * instead.
+ * instead. A sync that was cancelled or replaced starts no further report and leaves the status
+ * alone.
  */
 package p.haeg.adnetwork
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Guards syncJob and status, which callers and sync coroutines use from different threads. */
+private val syncLock = Any()
 private var syncJob: Job? = null
 /**
- * Starts as SUCCESS; the loop sets SUCCESS_PERIODIC after each report, and nothing here sets it
- * back.
+ * Starts as SUCCESS; the current sync sets SUCCESS_PERIODIC after each report, and installing a new
+ * sync turns SUCCESS_PERIODIC back into SUCCESS.
  */
 private var status: ConfigStatus = ConfigStatus.SUCCESS
 
@@ -32,18 +36,52 @@
 }
 
 private fun createExceptionHandler(callbackCoroutineDispatcher: CoroutineDispatcher, callback: ConfigCallback): CoroutineExceptionHandler {
-    return CoroutineExceptionHandler { _, exception ->
+    return CoroutineExceptionHandler { context, exception ->
         Logger.logException(exception)
-        invokeCallback(callbackCoroutineDispatcher, callback, ConfigStatus.FAILURE_AND_STOP)
+        // A load can still fail after its sync was cancelled or replaced; nobody waits for that result.
+        if (isCurrentSync(context[Job])) {
+            invokeCallback(callbackCoroutineDispatcher, callback, ConfigStatus.FAILURE_AND_STOP)
+        }
     }
 }
 
 internal fun cancelSync() {
-    syncJob?.cancel()
+    replaceSyncJob(null)
+}
+
+private fun replaceSyncJob(newJob: Job?) {
+    val previousJob = synchronized(syncLock) {
+        val previous = syncJob
+        syncJob = newJob
+        // The periodic marker belongs to the previous sync; any other status was set on purpose.
+        if (newJob != null && status == ConfigStatus.SUCCESS_PERIODIC) {
+            status = ConfigStatus.SUCCESS
+        }
+        previous
+    }
+    // Cancel only now, when the previous job has already lost its right to report.
+    previousJob?.cancel()
+}
+
+private fun isCurrentSync(job: Job?): Boolean {
+    return synchronized(syncLock) { job != null && job === syncJob }
+}
+
+/** Returns the status that [job] has to report, or null if [job] is no longer the current sync. */
+private fun statusToReport(job: Job?): ConfigStatus? {
+    return synchronized(syncLock) { if (isCurrentSync(job)) status else null }
+}
+
+private fun markPeriodic(job: Job?) {
+    synchronized(syncLock) {
+        if (isCurrentSync(job)) {
+            status = ConfigStatus.SUCCESS_PERIODIC
+        }
+    }
 }
 
 internal fun setStatus(newStatus: ConfigStatus) {
-    status = newStatus
+    synchronized(syncLock) { status = newStatus }
 }
 
 internal fun synchronizeConfigCoroutines(
@@ -52,16 +90,21 @@
     ahCallback: ConfigCallback,
     vararg ahServices: ConfigLoader,
 ) {
-    cancelSync()
-    // The handler catches the exception that a failing load task raises through awaitAll.
-    syncJob = CoroutineScopeProvider.scope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
+    val newJob = CoroutineScopeProvider.scope.launch(
+        // The handler catches the exception that a failing load task raises through awaitAll.
+        context = serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback),
+        // Lazy, because syncJob has to refer to this job before its body runs.
+        start = CoroutineStart.LAZY,
+    ) {
+        val job = coroutineContext[Job]
         if (!isActive) return@launch
         createTasks(this, ahServices, ahCallback).awaitAll()
         // Reload the services again after the shortest positive refresh interval, if any
         while (true) {
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, getStatus(), *ahServices)
+            val result = statusToReport(job) ?: return@launch
+            invokeCallback(callbackCoroutineDispatcher, ahCallback, result, *ahServices)
             val period = getMinPeriod(ahServices)
-            setStatus(ConfigStatus.SUCCESS_PERIODIC)
+            markPeriodic(job)
             // With no positive refresh interval there is nothing to reload periodically.
             if (period <= 0) return@launch
             delay(period)
@@ -69,6 +112,8 @@
             createTasks(this, ahServices, ahCallback).awaitAll()
         }
     }
+    replaceSyncJob(newJob)
+    newJob.start()
 }
 
 internal fun invokeCallback(
@@ -108,5 +153,5 @@
 }
 
 internal fun getStatus(): ConfigStatus {
-    return status
+    return synchronized(syncLock) { status }
 }
